The standalone mall bridge ignores `mallBack()`: the method body is empty, so a web page that asks to go back gets no response. It should behave like a back press. If the WebView has earlier pages, it should return to the previous one. Once there is no history left, the screen hosting the WebView should close.

Related to this, `mallCall` launches the dialer from whatever context the WebView holds. When that context is not an activity, the launch can fail. The dialer should open reliably from any WebView the bridge is attached to.

Right now `mallBack()` is an empty method marked `@JavascriptInterface`. The page can call it and nothing happens. There is no history step, no close and no error. A mall page that draws its own back arrow and calls `mallBack` simply strands the user. The other bridge calls each do something concrete, so this is a gap in the class's own job, not a deliberate no-op.

The bridge's only field is `mWebView`. There is no activity field. The constructor takes only a `WebView`, unlike the inner bridge in `MallWebActivity`, which is built with a `Context`. To close the hosting screen I have to find the activity from the WebView. `mWebView.getContext()` is the natural entry point. But a WebView's context is not guaranteed to be the `Activity` itself. It can be a `ContextWrapper` around one, or the application context. A plain cast would throw `ClassCastException` in the wrapped case.

That is why I want a small private lookup. It starts from `mWebView.getContext()` and walks `getBaseContext()` through `ContextWrapper` layers. It returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so I check for `Activity` inside the loop before unwrapping further. An application context is a `ContextWrapper` whose base is a `ContextImpl`. The loop therefore ends on a non-wrapper and returns null rather than spinning.

For `mallBack` itself, I post to the WebView's queue, as `mallPay`, `mallLogin`, `mallShop` and `mallCall` already do. This is not just for consistency. `canGoBack()` and `goBack()` must run on the UI thread, and bridge methods arrive on a background thread. Inside the posted block:
- If `mWebView.canGoBack()` is true, I call `goBack()` and stop.
- Otherwise I look up the activity and call `finish()` on it, as long as it exists and is not already finishing.
- With no activity there is nothing safe to close, so the call does nothing, exactly as today.

I considered finishing the activity unconditionally. That is less friendly, though. A mall page that has navigated a few levels deep would throw away its whole history on one tap. Stepping back first is what the system back key normally does for a WebView screen.

The same lookup fixes a real weakness in `mallCall`. It currently calls `mWebView.getContext().startActivity(intent)` with no `FLAG_ACTIVITY_NEW_TASK`. If the WebView was created with a non-activity context, many Android versions throw an `AndroidRuntimeException` demanding that flag. That exception is thrown inside the posted runnable on the UI thread, so it would bring the app down.

With the lookup, `mallCall` starts the dialer from the activity when one is found, keeping the dialer in the current task as today. Only when no activity can be found does it add `FLAG_ACTIVITY_NEW_TASK` and fall back to the WebView's context. That mirrors how `mallLogin` already launches from the application context. For the common case, where the WebView sits directly in an activity, the dial intent, its `tel:` data and the starting activity are all unchanged.

Two examples. Suppose a mall page was opened from a list page in the same WebView, so there is one history entry behind it. Today `mallBack()` leaves the product page on screen. With the change the WebView returns to the list page and the activity stays open. A second `mallBack()` from the list page, with `canGoBack()` now false, finishes the hosting activity.

For `mallCall("4001234567")` in a WebView whose context is an activity wrapped in a `ContextWrapper`: today the intent is started from the wrapper without `NEW_TASK`. With the change the loop unwraps to the activity and starts the dialer from it, still showing `tel:4001234567`.

Some comments become false and need updating:
- The file header lists which methods post to the UI thread. It has to include `mallBack` and say what it now does.
- The `mWebView` field comment says the field serves as the handler and as the dialer's context. It now also supplies the page history and the route to the hosting activity.
- The inline comment in `mallCall` about the WebView's context starting the dialer has to describe the activity-first behaviour.

New imports are `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. `mallTo`, `mallPay`, `mallLogin`, `mallShop`, `mallInfo` and `mallUserInfo` are untouched, so their results stay as they are. Method names and signatures do not change, so the JavaScript side needs nothing new.

Tests should pin down several behaviours:
- With `canGoBack()` true, `mallBack` calls `goBack()` and never `finish()`.
- With `canGoBack()` false and an activity context, `finish()` is called once.
- An already finishing activity is not finished again.
- A WebView built on the application context makes `mallBack` a harmless no-op.
- `mallCall` starts from the activity without `NEW_TASK` when the context is an activity or wraps one.
- `mallCall` adds `NEW_TASK` when only the application context is available.
- The dial intent keeps its `ACTION_DIAL` action and `tel:` data in every case.

@@ -1,11 +1,15 @@
 /*
  * A standalone JavaScript bridge tied to a WebView, with the same call names as MallWebActivity's
- * inner bridge. Bridge methods arrive on a background thread, so mallPay, mallLogin, mallShop and
- * mallCall post their work to the WebView's message queue to run it on the UI thread. mallInfo and
- * mallUserInfo answer directly from device data and stored data.
+ * inner bridge. Bridge methods arrive on a background thread, so mallBack, mallPay, mallLogin,
+ * mallShop and mallCall post their work to the WebView's message queue to run it on the UI thread.
+ * mallBack steps back through the page history and closes the hosting activity once there is no
+ * history left. mallInfo and mallUserInfo answer directly from device data and stored data.
  */
 package com.bellabex.autopart.ui.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -24,8 +28,9 @@
 
 public class NativeInterface {
     /**
-     * Serves both as the UI-thread handler for posting and as the context used to start the
-     * dialer.
+     * Serves as the UI-thread handler for posting, as the page history that mallBack steps
+     * through, and as the way to reach the hosting activity, which mallBack closes and mallCall
+     * starts the dialer from.
      */
     private WebView mWebView;
 
@@ -63,7 +68,18 @@
 
     @JavascriptInterface
     public void mallBack() {
-
+        mWebView.post(() -> {
+            // Behave like a back press: leave the current page first, and only close the screen
+            // once the WebView has no earlier page to return to.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
+            Activity activity = findActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -107,9 +123,31 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
-            // The WebView's context starts the dialer; ACTION_DIAL only fills in the number and
-            // leaves the call to the user.
-            mWebView.getContext().startActivity(intent);
+            // The hosting activity starts the dialer; ACTION_DIAL only fills in the number and
+            // leaves the call to the user. Without an activity the WebView's context is used, and
+            // it needs NEW_TASK to start an activity.
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mWebView.getContext().startActivity(intent);
+            }
         });
     }
+
+    /**
+     * Finds the activity hosting the WebView, unwrapping context wrappers around it. Returns null
+     * when the WebView was not created from an activity.
+     */
+    private Activity findActivity() {
+        Context context = mWebView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
